When the video wallpaper is hidden and then shown again, the clip restarts from its first frame. Anyone who switches between an app and the home screen sees the same opening seconds over and over and never reaches the rest of a longer video.

Playback should continue from where it was when the wallpaper was hidden, also when the surface was resized or recreated in between. Choosing a video must still play it from the beginning, the wallpaper must still come back muted each time it is shown, and nothing should play while it is hidden.

The cause sits in onVisibilityChanged. When visible is false the engine only pauses a playing player, which is fine. When visible is true it calls playVideo, and the comment there says what follows: the player is rebuilt and starts from the beginning instead of resuming. So the engine keeps a paused player alive through the hidden period, with its position intact, and then throws it away at the one moment it would be useful.

Take a 60 second clip that has reached 25000 ms when the user opens an app. Today the player pauses at 25000, and on return a new MediaPlayer is prepared and started at 0. A user who looks at the home screen for five seconds at a time only ever sees the first five seconds. With the change, the pause records 25000 and the return calls start on the same player, so the clip goes on from 25000.

The smallest idea is to call start instead of playVideo when the engine becomes visible. That is not enough, because the player may be gone by then: onSurfaceDestroyed releases it, and so does any rebuild. The opposite idea, always rebuilding and seeking to a saved position, covers every case but pays for a synchronous prepare on each return. I want both: reuse the player when it is still good, and rebuild at the saved position when it is not.

That takes three pieces of state per engine: whether the current player has been prepared, the position in milliseconds, and the path that position belongs to. They go next to isVisible in the engine and not in the companion, since a preview and the active wallpaper each have their own player and will usually be at different points of the clip.

The position is only read while the player is playing. That one condition does a lot of work. Hiding saves and then pauses; a later surface destruction runs releasePlayer on a paused player, which leaves the saved value alone. A surface change during playback goes through releasePlayer with a playing player, which saves just before stop. A player that was prepared but never started cannot overwrite a good position with zero.

The path check matters because videoPath is shared and can change while this engine is hidden or while its player holds another file. resumeVideo compares the stored path with videoPath and falls through to playVideo when they differ. After prepare succeeds, playVideo compares again, and a different path resets the position to 0. If the engine leaves a.mp4 at 25000 and videoPath becomes b.mp4, the next show prepares b.mp4 and performs no seek.

A reload needs separate care, because the user may pick the same path again, perhaps with new content behind it. The path comparison would then see no difference and continue mid-clip. So the reload branch releases the player first, sets the position to 0 and then calls playVideo. The order is important: releasing a playing player saves its position, so clearing before the release would be undone at once. When the engine is hidden, the release also ensures that the next show builds afresh.

A surface change while hidden is the other trap. playVideo does nothing while isVisible is false, as the comment on that flag says, so today a resize on a hidden wallpaper has no immediate effect and the rebuild on the next show picks up the current surface. Once showing can reuse a player, that safety disappears. onSurfaceChanged therefore releases the player before calling playVideo. A hidden engine then has nothing stale to resume, and the saved position survives.

Sound is a side effect I want to keep as it is. Every new player is muted, and since each show builds a new one, an unmute lasts no longer than the next show. Reusing a player would quietly let an unmute persist across hiding. I keep the present result by setting the volume to zero in resumeVideo before start. The comment in muteVideo speaks only of the next rebuild, so it has to mention showing as well. The muteVideo and unmuteVideo helpers keep their signatures, and callers pass them just a context.

Rebuilding on every show also has a hidden benefit: it recovers from a player that has failed. If I reuse a broken player, the wallpaper could stay frozen for good. An error listener therefore marks the player as not prepared and clears the position, so the next show builds a new one and starts at the beginning, as it does now. Clearing the position also avoids seeking straight back to a damaged spot in the file. resumeVideo additionally catches IllegalStateException from start and falls back to playVideo.

There is also a small window in the prepared listener. It calls player.start() without asking whether the engine is still visible. If the wallpaper is hidden after prepare returns but before the callback arrives, the isPlaying check in onVisibilityChanged finds nothing to pause, and the clip then starts behind another app. With saved positions this would also advance the clip unseen. The listener will start only when isVisible is true; a later show calls start on the prepared player. Looping is set in either case.

Seeking happens right after the synchronous prepare, where the player is already prepared and can accept it, and only for a position above 0. I use the int form of seekTo, which lands on a sync frame at or before the requested time. After a rebuild the picture may therefore step back slightly, depending on the file's key frames. That is acceptable for a wallpaper, and the finer seek modes need a newer platform level than I want to assume here.

Memory does not get worse: a hidden engine already holds its paused player today, and the new state is two small fields and a flag. The header comment needs to follow, since it says the engine rebuilds its player whenever it becomes visible. The comment on the hidden branch says outright that showing does not resume, so that one changes too.

Tests should pin the sequences more than the helpers. Hide and show with the surface kept should leave the same player instance running from its paused position and muted. Hide, destroy the surface, recreate it and show should give a new player that was sought to the saved position. A reload with an unchanged path should start at 0 whether the engine is visible or hidden, and a changed videoPath should do so on the next show. An error followed by hide and show should yield a new player, and a prepared callback arriving while hidden should start nothing.

@@ -3,9 +3,9 @@
  * stretched over the screen when no path is stored. The companion side saves the chosen path to
  * shared preferences, then either broadcasts a reload to an engine already running from this
  * package or opens the system live-wallpaper picker. Mute, unmute and reload commands travel as
- * broadcasts carrying an int extra. Each engine registers a receiver when created, rebuilds its
- * player whenever it becomes visible or its surface changes, pauses when hidden, and releases the
- * player when its surface or the engine is destroyed.
+ * broadcasts carrying an int extra. Each engine registers a receiver when created, pauses its
+ * player when hidden and resumes it when shown again, rebuilds it at the saved position when its
+ * surface changes, and releases it when its surface or the engine is destroyed.
  */
 package com.zm.sport_zy.service
 
@@ -148,8 +148,8 @@
          * 静音
          */
         fun muteVideo(context: Context) {
-            // playVideo mutes each player it builds, so an earlier unmute lasts only until the
-            // next rebuild.
+            // A player is muted when it is built and again whenever the wallpaper is shown, so an
+            // earlier unmute lasts only until the next rebuild or show.
             val intent = Intent(ACTION_VIDEO_WALLPAPER)
             intent.putExtra(EXTRA_ACTION, ACTION_VOLUME_MUTE)
             context.sendBroadcast(intent)
@@ -176,6 +176,24 @@
              * events on a hidden wallpaper never start playback.
              */
             private var isVisible = false
+
+            /**
+             * True while mediaPlayer has been prepared and can simply be started again; cleared
+             * when the player is released or reports an error.
+             */
+            private var isPrepared = false
+
+            /**
+             * Playback position in milliseconds, saved whenever a playing player is paused or
+             * released, so that a rebuilt player can continue from it.
+             */
+            private var resumePosition = 0
+
+            /**
+             * The video that resumePosition belongs to; a different videoPath starts from the
+             * beginning.
+             */
+            private var resumePath: String? = null
 
             override fun onCreate(surfaceHolder: SurfaceHolder) {
                 super.onCreate(surfaceHolder)
@@ -253,8 +271,10 @@
                         return
                     }
                 }
-                // A size or format change rebuilds the player against the current surface, but
-                // only while visible.
+                // A size or format change always drops the player, so that a hidden engine cannot
+                // resume one bound to the old surface. playVideo builds the next one at the saved
+                // position, but only while visible.
+                releasePlayer()
                 playVideo()
 
             }
@@ -294,12 +314,14 @@
                 LogUtils.d("============VideoWallpagerEngine===onVisibilityChanged===$visible")
                 this.isVisible = visible
                 if (visible) {
-                    playVideo()
+                    resumeVideo()
                 } else {
-                    // Hiding only pauses the player; showing again goes through playVideo, which
-                    // rebuilds the player and starts from the beginning instead of resuming.
-                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) //界面离开，暂停视频播放
+                    // Hiding saves the position and pauses the player; showing again goes through
+                    // resumeVideo, which continues from there.
+                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) { //界面离开，暂停视频播放
+                        savePosition()
                         mediaPlayer?.pause()
+                    }
                 }
             }
 
@@ -323,6 +345,11 @@
                                     // path to playback.
                                     return
                                 } else {
+                                    // A chosen video starts from the beginning, even if the path
+                                    // is the same. Releasing saves the position of a playing
+                                    // player, so the reset has to come after it.
+                                    releasePlayer()
+                                    resumePosition = 0
                                     playVideo()
                                 }
                             } catch (e: Exception) {
@@ -397,12 +424,46 @@
             private fun releasePlayer() {
                 // stop is called only on a playing player, because MediaPlayer throws
                 // IllegalStateException for stop in some states, such as idle.
-                if (mediaPlayer?.isPlaying == true)
+                if (mediaPlayer?.isPlaying == true) {
+                    savePosition()
                     mediaPlayer?.stop()
+                }
                 // release frees the native player; the null that follows tells later calls that no
                 // player exists.
                 mediaPlayer?.release()
                 mediaPlayer=null
+                isPrepared = false
+            }
+
+            /**
+             * 记录播放进度
+             */
+            private fun savePosition() {
+                // Only a playing player has a position worth keeping; one that never started
+                // would overwrite the saved value with zero.
+                if (mediaPlayer?.isPlaying == true) {
+                    resumePosition = mediaPlayer?.currentPosition ?: 0
+                }
+            }
+
+            /**
+             * 恢复视频播放
+             */
+            private fun resumeVideo() {
+                val player = mediaPlayer
+                // The paused player is reused only if it is intact and still holds the current
+                // video; in every other case playVideo builds a new one.
+                if (player != null && isPrepared && resumePath == videoPath) {
+                    try {
+                        // Showing the wallpaper always brings it back muted.
+                        player.setVolume(0f, 0f) //静音
+                        player.start()
+                        return
+                    } catch (e: IllegalStateException) {
+                        LogUtils.d("===================resume exception==" + e.toString())
+                    }
+                }
+                playVideo()
             }
 
             /**
@@ -430,9 +491,29 @@
                     // prepare is synchronous and blocks the calling thread until the file is
                     // ready.
                     mediaPlayer?.prepare()
+                    if (resumePath != videoPath) { // 换了视频，从头播放
+                        resumePath = videoPath
+                        resumePosition = 0
+                    }
+                    if (resumePosition > 0) {
+                        mediaPlayer?.seekTo(resumePosition)
+                    }
+                    isPrepared = true
+                    // A failed player must not be resumed; the next show builds a new one and
+                    // starts from the beginning.
+                    mediaPlayer?.setOnErrorListener { _, what, extra ->
+                        LogUtils.d("===================player error==$what==$extra")
+                        isPrepared = false
+                        resumePosition = 0
+                        false
+                    }
                     mediaPlayer?.setOnPreparedListener { player ->
-                        player.start()
-                        // Looping is turned on inside the listener, right after start.
+                        // The wallpaper may have been hidden before this callback arrived; then
+                        // resumeVideo starts the player on the next show.
+                        if (this.isVisible) {
+                            player.start()
+                        }
+                        // Looping is turned on inside the listener, whether or not it started.
                         mediaPlayer?.isLooping = true // 循环播放
                     }
                 } catch (e: Exception) {
